In the play-order traveller picker, pressing the confirm button with no traveller ticked still goes ahead. Every age group is handed back to the host as an empty list. Nobody is told that they forgot to choose someone. When the host has no age-group map, nothing happens at all. The ordinary traveller picker already handles this case: it shows a "please choose" toast, worded with the host's link title when there is one. The play-order picker should behave the same way, using traveller wording by default, and should return nothing until at least one traveller is ticked.

In the play-order branch of the operation click, the confirm handler first asks the adapter `isSelect(false)`. Only when that is false does it collect the checked `LinkMeBean` entries into `linkMeBeans`. It then builds `travelMap` from the keys of `ageMap`, gives each key an empty list, and distributes the checked travellers. Nothing checks whether `linkMeBeans` is empty. With zero travellers, the catch-all "出行人" branch adds nothing. The `needLimitGustAge` branch leaves `isFull` at true, so `showErrorToast` is never reached. The unlimited branch also adds nothing. All three paths then call `returnTravelMaps` with a map of empty lists. If `ageMap` is null, the handler just falls through silently.

The plain selection branch (`TYPE_TRAVEK_SELECT` and `TYPE_TRAVEK_SELECT_LINKME`) already covers this. When `linkMeBeans.size()` is 0, it shows "请选" + "择" + the host's link title, or "请选择入住人" when there is no title. The two selection modes therefore disagree about the most basic mistake a user can make. The play-order one is the worse of the two, because it probably lets the host carry on with an empty grouping.

I want one shared prompt rather than a second copy of the title check. The title-aware toast is already written out inline in the plain branch. Duplicating it into the play-order branch would leave two copies to keep in step. I will pull it into a small private method that takes the fallback text, and call it from both branches. The plain branch passes "请选择入住人", so its text stays exactly as it is. The play-order branch passes "请选择出行人", which matches the traveller wording this fragment already uses elsewhere, such as "添加出行人" and the age-range toast about "出行人".

I considered reusing `showErrorToast` for the empty case. It only reports shortfalls against quotas, though, and it returns false when every quota is zero or the map is null. It also says nothing about the link title. It would cover some of the cases and word them differently, so a dedicated check is clearer.

The emptiness check goes right after the collection loop and before `if (ageMap != null)`. That placement makes it cover every sub-branch, including the null-map case that used to do nothing. It also returns before any `mLimitBean` field is read. The `isSelect(false)` path is untouched, because it never reaches the collection loop. When at least one traveller is checked, the grouping, the quota logic, the age-range check and the shortfall toast all run exactly as before.

Two examples. First, take a host whose age map is {"成人": 2, "儿童": 1}, with `needLimitGustAge` false and nothing ticked. Today the handler returns {"成人": [], "儿童": []} to the host. With the new check it shows "请选择出行人", or "请选择" followed by the title if the host has a non-empty link title, and returns nothing. Second, take the same host with one adult ticked. The list is not empty, so the behaviour stays the same as today: the adult lands in "成人" and the map is returned.

The host probably finishes or proceeds once `returnTravelMaps` is called, so a prompt instead of an empty return is the visible difference callers get. For the plain selection types the toast texts and conditions stay identical; only where the code lives changes. The `onWidgetClick` javadoc should mention that confirming with nothing checked now prompts in both selection modes.

A test should open the play-order picker, tick nothing, and press the operation button. It should then assert that the prompt toast appears and that the host never receives a travel map. It should cover one host with a link title and one without. A second case should confirm that the plain picker's "请选择入住人" toast is unchanged.

@@ -401,8 +401,9 @@
 
     /**
      * The operation button opens an editor in the browse types and confirms the selection in the
-     * select types. The add_information link opens the new-contact editor for the traveller select
-     * types.
+     * select types. In both traveller select modes, confirming with nothing checked shows a prompt
+     * to choose instead of returning anything. The add_information link opens the new-contact
+     * editor for the traveller select types.
      */
     @Override
     public void onWidgetClick(View view) {
@@ -451,6 +452,12 @@
                                         linkMeBeans.add(linkMeBean);
                                     }
                                 }
+                            }
+                            // With no traveller checked there is nothing to group, so the user is
+                            // asked to choose instead of an empty grouping being returned.
+                            if (linkMeBeans.isEmpty()) {
+                                showSelectPrompt("请选择出行人");
+                                return;
                             }
                             // When there is no age map, nothing is returned to the host.
                             if (ageMap != null) {
@@ -587,11 +594,7 @@
                             if (linkMeBeans.size() > 0) {
                                 ((SelectCommonInformationActivity) baseActivity).returnTravels(linkMeBeans);
                             } else {
-                                if (baseActivity instanceof SelectCommonInformationActivity && !TextUtils.isEmpty(((SelectCommonInformationActivity) baseActivity).getLinkMeTitle())) {
-                                    ToastUtils.showShort("请选" + "择" + ((SelectCommonInformationActivity) baseActivity).getLinkMeTitle());
-                                } else {
-                                    ToastUtils.showShort("请选择入住人");
-                                }
+                                showSelectPrompt("请选择入住人");
                             }
                         }
                     }
@@ -626,6 +629,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the toast asking the user to pick at least one entry. A host with a non-empty link
+     * title has that title named in the prompt; otherwise the given fallback text is shown.
+     */
+    private void showSelectPrompt(String fallback) {
+        if (baseActivity instanceof SelectCommonInformationActivity && !TextUtils.isEmpty(((SelectCommonInformationActivity) baseActivity).getLinkMeTitle())) {
+            ToastUtils.showShort("请选" + "择" + ((SelectCommonInformationActivity) baseActivity).getLinkMeTitle());
+        } else {
+            ToastUtils.showShort(fallback);
+        }
     }
 
     /**
